The room music test claims that 下一首 plays the next song, but after that tap it only checks what the server records. A media player left on the old song, or silent, would still pass. The test also never continues a paused song, and it only moves from the second song to the first.

Please make the test confirm that the voice engine really plays the next song's file. Also cover an owner who starts with the first song, pauses it, resumes it and moves on to the second. All existing checks must stay.

The class description says that 下一首 reports the song's play and plays the next song. The lines that follow the tap on `backButton` cover only part of that. They wait until `music.current == first` and until `music.plays` holds an entry for `road.id`. Both are facts about the server. Nothing after that tap looks at the media player, which is where the listeners' sound comes from.

The weakness shows with a concrete state. Suppose that after 下一首 the server's current song is `first` and the play of `road` is reported, but the engine's player still holds the address ending in `${road.id}/file` and stays in `PAUSING`. Under the present lines both waits succeed and the test passes. With a check of the player, the wait for the address ending in `${first.id}/file` together with `PLAYING` never succeeds, so the test fails, as it should.

The right check already exists for the song that is tapped in the list. There the test builds the song's address, waits until `engine.mediaPlayer` has that `path` and is `PLAYING`, and compares the bytes served there with `road.file`. The same three facts are what I want after 下一首. I therefore move them into a private helper, `assertPlaying`, which takes the address and the expected file, and I call it in both places. The tapped song keeps every condition it has now.

The helper reads the player from `ZegoExpressEngine.getEngine()` on each poll instead of holding one instance. The app might create a new player for the next song or reuse the old one, and the test should accept either. What matters is that the engine's current player plays the right address. Because the wait has already established that `path` equals the address, reading the bytes from the address itself is equivalent to reading them from `player.path`.

The second gap is resuming. The description ends with the pause and 下一首, and never has the owner continue a paused song. A play button that pauses but cannot resume is a plausible fault, and it would be very noticeable in a room. It also has two sides that can drift apart: the player may resume while the server still regards the song as paused, or the reverse. A test has to look at both.

I do not want to put the resume into the existing scenario. That one taps 下一首 after its pause, and a resume in between would make it leave a playing song instead. The case it covers today would silently disappear. A second test method keeps the two situations apart: the existing scenario moves on from a paused song, and the new one moves on from a resumed song.

The new scenario also starts at the other end of the list. The existing one plays the song at position 1 and expects `first` next, so the list of two wraps around. Starting at position 0 and expecting the second song exercises the plain step forward. An implementation that always jumps to the first entry would satisfy the existing expectation but fail the new one.

With values, the new scenario uploads a first file of the bytes 73, 68, 51, 4, 0, 1 and a second of 73, 68, 51, 4, 0, 2, 9. After the tap on row 0, the player must be `PLAYING` at the first song's address and that address must serve the six bytes. After the first tap on `playButton` the state must be `PAUSING` and `music.paused` true. After the second tap the state must be `PLAYING`, `music.paused` false, and both `music.current` and `player.path` must still refer to the first song. After 下一首 the address must be the second song's and serve the seven bytes.

Checking the song and the path after the resume is deliberate. A button that answers the second tap by starting some other song would also reach `PLAYING` with the server unpaused. Comparing only the state would let that through.

Both scenarios need a row of the play list. The present lines wait for `childCount == 2`, sleep 1100 milliseconds, let the main looper go idle and then cast the view holder. I put these steps into `songRow`, which takes the list and a position, so that the new scenario waits in exactly the same way. The sleep probably steps over a guard in the app against quick repeated taps, so I keep the same 1100 milliseconds before each further tap on the play list's buttons.

The setup is repeated in the second method instead of being shared. It yields the server, the activity, the room's music and two songs, all of which the assertions need, so sharing it would require a holder class for a single other user. Repeating it keeps each scenario readable from top to bottom. The new method uses its own phone number and fictitious song data. It still has to be checked that `AppLauncher.launch` clears any session left by the other method, which it probably does because every test starts through it.

I leave two things unasserted. I do not require `music.paused` to be false after 下一首 in the existing scenario, because that depends on how the server resets the flag when a song changes, and the player's `PLAYING` state already settles what is heard. I also do not claim that no play is reported before 下一首, since the description promises only that the tap reports one. The class description gains a sentence about the second scenario, and no production code is involved.

@@ -33,6 +33,8 @@
  * voice engine's media player is given the song's address, and what that address serves is the song's file.
  * He minimizes the room and opens it again from the float window; then the play list's pause button pauses the
  * player, and the server's song is paused (music_state); 下一首 reports its play and plays the next song.
+ * Another time he starts with the first song: the play list's button pauses it and resumes it, and 下一首 goes on
+ * to the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -42,6 +44,23 @@
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
+    }
+
+    /** The play list's row at [position], once the list shows both songs. */
+    private fun songRow(list: RecyclerView, position: Int): PublicLiveMusicPlayListAdapter.MusicItemViewHolder {
+        waitUntil("play list shows both songs") { list.childCount == 2 }
+        Thread.sleep(1100)
+        AppLauncher.idle()
+        return list.findViewHolderForAdapterPosition(position) as PublicLiveMusicPlayListAdapter.MusicItemViewHolder
+    }
+
+    /** The voice engine's media player gets to play the song at [url], and that address serves [file]. */
+    private fun assertPlaying(url: String, file: ByteArray) {
+        waitUntil("the song loaded and playing") {
+            val player = ZegoExpressEngine.getEngine().mediaPlayer
+            player?.path == url && player.state == ZegoMediaPlayerState.PLAYING
+        }
+        assertArrayEquals(file, URL(url).readBytes())
     }
 
     @Test
@@ -67,20 +86,15 @@
             waitFor<MusicPlayTabFragment>(activity)
             val playList = waitFor<MusicPlayListFragment>(activity)
             val list = AppLauncher.view<RecyclerView>(playList, "playlistView")
-            waitUntil("play list shows both songs") { list.childCount == 2 }
-            Thread.sleep(1100)
-            AppLauncher.idle()
-            val row = list.findViewHolderForAdapterPosition(1) as PublicLiveMusicPlayListAdapter.MusicItemViewHolder
+            val row = songRow(list, 1)
             assertEquals("平凡之路", AppLauncher.shownText(row.binding!!.duration))
 
             // The second song tapped: the room's song at the server, its file loaded by the engine's player.
             AppLauncher.tap(row.binding!!.duration)
             waitUntil("the room's song at the server") { music.current == road && music.player?.id == me.id }
-            val url = "${server.baseUrl}v3/smallteams/music/songs/${road.id}/file"
-            val engine = ZegoExpressEngine.getEngine()
-            waitUntil("the song loaded and playing") { engine.mediaPlayer?.path == url && engine.mediaPlayer.state == ZegoMediaPlayerState.PLAYING }
-            val player = engine.mediaPlayer
-            assertArrayEquals(road.file, URL(player.path).readBytes())
+            val songs = "${server.baseUrl}v3/smallteams/music/songs"
+            assertPlaying("$songs/${road.id}/file", road.file)
+            val player = ZegoExpressEngine.getEngine().mediaPlayer
 
             // 最小化 (the top menu) and back from the float window: the play list keeps its song. Its pause pauses the
             // player and the room's song at the server; 下一首 then reports that song's play and plays the next.
@@ -105,6 +119,7 @@
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view<ImageView>(playListAgain, "backButton"))
             waitUntil("the next song at the server") { music.current == first }
+            assertPlaying("$songs/${first.id}/file", first.file)
             waitUntil("平凡之路's play reported") { music.plays.any { it.first == road.id } }
         } finally {
             println("stand-in server requests: ${server.requests}")
@@ -112,4 +127,54 @@
             server.stop()
         }
     }
+
+    @Test
+    fun ownerResumesAPausedSongAndGoesOnToTheSecond() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13600136021"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            val first = server.music.upload(me, "第一首", "歌手", byteArrayOf(73, 68, 51, 4, 0, 1))
+            val second = server.music.upload(me, "第二首", "歌手", byteArrayOf(73, 68, 51, 4, 0, 2, 9))
+            val room = server.rooms.open(me, "听歌", 25)
+            server.roomSessions.seatsOf(room)[1] = me
+            val music = server.music.ofRoom(room.id)
+            music.songs.addAll(listOf(first, second))
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+            EnterVoiceRoomJobTest.enterRoom(room.id)
+            AppLauncher.tap(AppLauncher.view(waitFor<PublicLiveFragment>(activity), "rvMusicPlay"))
+            val playList = waitFor<MusicPlayListFragment>(activity)
+            AppLauncher.tap(songRow(AppLauncher.view<RecyclerView>(playList, "playlistView"), 0).binding!!.duration)
+            waitUntil("the first song at the server") { music.current == first }
+            val songs = "${server.baseUrl}v3/smallteams/music/songs"
+            assertPlaying("$songs/${first.id}/file", first.file)
+            val player = ZegoExpressEngine.getEngine().mediaPlayer
+
+            // The same button pauses and resumes: the player and the server's song follow, and the song stays.
+            Thread.sleep(1100)
+            AppLauncher.tap(AppLauncher.view<ImageView>(playList, "playButton"))
+            waitUntil("player paused") { player.state == ZegoMediaPlayerState.PAUSING }
+            waitUntil("the song paused at the server") { music.paused }
+            Thread.sleep(1100)
+            AppLauncher.tap(AppLauncher.view<ImageView>(playList, "playButton"))
+            waitUntil("player resumed") { player.state == ZegoMediaPlayerState.PLAYING }
+            waitUntil("the song resumed at the server") { !music.paused }
+            assertEquals(first, music.current)
+            assertEquals("$songs/${first.id}/file", player.path)
+
+            // 下一首 from the resumed song.
+            Thread.sleep(1100)
+            AppLauncher.tap(AppLauncher.view<ImageView>(playList, "backButton"))
+            waitUntil("the second song at the server") { music.current == second }
+            assertPlaying("$songs/${second.id}/file", second.file)
+            waitUntil("the first song's play reported") { music.plays.any { it.first == first.id } }
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 }
